In the AI consultation tests, a wait that runs out of time does not fail. The test carries on and stops at a later line with an unrelated error, such as an index error on an empty answer list, and an extra answer can go unnoticed altogether. A wait that succeeds also hands over without letting the screen settle. A wait that times out should fail on the spot and say what was missing and what the app was showing. Waits for a number of answers or comments should reject too many as well as too few. No existing check may get weaker.

The helper `until` is the only way these tests wait for an answer or a comment. It evaluates `cond` up to 100 times, calls `device.waitSeconds(0.1)` between checks, and returns as soon as the condition holds. If the condition never holds, it calls `device.settle()` and returns normally. Its comment defends this: the following assertion is supposed to report the miss. So a timeout and a success look the same to the caller.

That defence is weak at the call sites. After the first send, the next statement is `val answer = vm.aiAnswers[0]`, which is not an assertion. When no answer arrives, the list is empty, the poll takes about 10 seconds, and the test then dies on an index error. That error says nothing about a missing answer, nor about a limit or error message that the app may be showing at that moment.

The second send is worse, because a wrong result can pass. The wait there is `vm.aiAnswers.size == 2`, and the checks after it look only at `vm.aiAnswers[0].body` and the path of the last request. Suppose the send wrongly produces two answers, so that the list holds three. The condition is false on every poll, `until` gives up silently, index 0 still holds the expected text, and the request path is still right. The only symptom is a slow test.

The settling is also on the wrong branch. `until` settles after a timeout, when there is nothing good to look at, and skips it on success, although the callers go straight on to read the screen and the stored state. After the first reservation comment, for example, the next line checks `device.screenText()`. `screenText()` probably settles by itself, but the helper should not depend on that, and the usage count is read from storage, not from the screen.

So I want `until` to have two outcomes only. If the condition holds, it settles and returns. If it never holds, it throws an `AssertionError` that names what was awaited. The caller supplies that name as a short phrase, because a lambda cannot describe itself in a failure message. The error also carries `vm.settingsActionMessage.value` and `device.screenText()`, since a refused send leaves its reason in the settings message and the screen shows how far the taps got.

One detail of the present loop needs care. The hundredth check is followed by one more 0.1 s wait and a settle, and nothing evaluates the condition after that. Today this is harmless, because the callers look at the state themselves. Once a timeout throws, a result that lands in that last interval would become a false failure. So the condition gets one more evaluation after the final settle, and the helper tolerates exactly the delay it tolerates today.

For numbers, a plain condition is the wrong tool. Waiting for equality misses an overshoot until the time is up, and waiting for a list to be non-empty never notices one. I therefore add `untilCount`, which waits until the count is at least the expected number and then asserts equality. With three answers where two are expected, the first check sees that 3 is at least 2, the helper settles, and the assertion fails at once with `expected:<2> but was:<3>`.

With too few, the same helper goes through the timeout path. If no answer comes after the first send, the test stops with `timed out waiting for answers to reach 1`, followed by the settings message and the screen, and `vm.aiAnswers[0]` is never evaluated. Reading the count again after the settle is deliberate: an extra answer that arrives while the app settles is still counted, which a value kept from the poll would miss.

I considered leaving `until` alone and putting an assertion after every call. That would repeat the same condition at five places, and the next wait someone writes would have the old trap again. Returning a Boolean has the same weakness, because Kotlin lets a caller ignore it. Failing inside the helper is the only form that cannot be forgotten, and the helper is private, so only this class has to follow the new signature.

The waits that become exact are the two on `vm.aiAnswers` and two of the three on the reservation comments. The first reservation wait keeps its condition on `latestComment`, because that is the value it is about, and gains an assertion that there is exactly one comment. The later reservation test sends two unseen logs in one prompt, so its count has to be 1; today `isNotEmpty()` would accept one comment per log, and only the checks on a single request and on a usage count of 1 stand behind it.

At two places the next statements use `ai.requests.last()`, which says nothing about how many requests led up to it. After the second send, and after the reservation is resumed, I also assert that there are two requests in total. In the resumed case this matters most: a request for something else slipped in before the last one would otherwise not be noticed at that point, since the body check looks only at the last request.

The remaining assertions keep their form and order. In particular, the usage count stays a direct `assertEquals` and does not become a wait, because waiting up to 10 seconds for it would be more lenient than today. Fixed pauses such as `device.waitSeconds(0.3)` before the check that no request was made also stay. They watch for something that must not happen, so there is no condition to poll for, and a timeout there is the good outcome.

Since the helpers now decide whether a test fails, they need tests of their own. One pins that a condition that stays false fails, and that the message contains the awaited phrase and the screen section. One pins the extra evaluation: with two tries, a condition that first holds on its third evaluation must pass. One pins that a count of 1 times out, a count of 3 is rejected, and a count of 2 is accepted when 2 is expected.

To keep those tests short, the number of tries becomes a parameter with a default of 100, so the real waits keep their limit of about 10 seconds. A small `failureOf` helper runs a block, insists that it fails with an `AssertionError`, and returns the message. I build it on `runCatching`, so it needs no new import and no particular JUnit version. The new tests still launch the device first, because the timeout message reads `vm`, which needs the activity.

@@ -31,13 +31,44 @@
     private val vm by lazy { ViewModelProvider(device.activity!!.get())[AppViewModel::class.java] }
 
     /**
-     * Polls up to 100 times, 0.1 s apart (about 10 s), and returns as soon as cond holds. On
-     * timeout it settles once and returns without failing, so the following assertion reports the
-     * miss.
-     */
-    private fun until(cond: () -> Boolean) {
-        repeat(100) { if (cond()) return; device.waitSeconds(0.1) }
+     * Polls up to tries times, 0.1 s apart (about 10 s by default), until cond holds, then settles
+     * so that the caller can go on to read the screen. On timeout it fails here, naming what was
+     * awaited together with the settings message and the screen text, because the lines after a
+     * wait rely on its result.
+     */
+    private fun until(what: String, tries: Int = 100, cond: () -> Boolean) {
+        repeat(tries) {
+            if (cond()) {
+                device.settle()
+                return
+            }
+            device.waitSeconds(0.1)
+        }
+        // The result may have arrived during the last wait, so look once more before failing.
         device.settle()
+        if (cond()) return
+        throw AssertionError(
+            "timed out waiting for $what\n" +
+                "settings message: ${vm.settingsActionMessage.value}\n" +
+                "screen:\n${device.screenText()}"
+        )
+    }
+
+    /**
+     * Waits until count reaches expected and then requires it to be exactly that. Too few ends in
+     * the timeout of until, and too many fails at once instead of being waited out.
+     */
+    private fun untilCount(what: String, expected: Int, tries: Int = 100, count: () -> Int) {
+        until("$what to reach $expected", tries) { count() >= expected }
+        // Read again after settling, so that a surplus arriving late is counted too.
+        assertEquals(what, expected, count())
+    }
+
+    /** Runs block, which must fail with an AssertionError, and returns the failure message. */
+    private fun failureOf(block: () -> Unit): String {
+        val error = runCatching(block).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $error", error is AssertionError)
+        return error?.message.orEmpty()
     }
 
     private fun log(text: String, minute: Int): FiveMinuteLog {
@@ -75,7 +106,7 @@
         // Taps run in order: purpose, response style, send, cost consent, then confirm. The
         // consent is what sets apiCostConsent, checked at 163.
         listOf("要点整理", "まとめ＋回答（標準）", "AIに送信", "同意して送信", "送信する").forEach { device.command("tap $it") }
-        until { vm.aiAnswers.isNotEmpty() }
+        untilCount("answers", 1) { vm.aiAnswers.size }
         val answer = vm.aiAnswers[0]
         assertEquals(listOf("OpenAIの回答", "要点整理", "まとめ＋回答（標準）"), listOf(answer.body, answer.purpose, answer.responseStyle))
         // single() also fails unless exactly one request was made.
@@ -96,7 +127,10 @@
 
         vm.saveSettings(vm.settings.value.copy(provider = ApiProvider.Gemini, maxApiSendsPerDay = 0))
         listOf("API：AIへ送信して回答表示", "AIに送信", "送信する").forEach { device.command("tap $it") }
-        until { vm.aiAnswers.size == 2 }
+        // One more send gives exactly one more answer and one more request. The checks on the
+        // newest entries below would not notice a surplus.
+        untilCount("answers", 2) { vm.aiAnswers.size }
+        assertEquals(2, ai.requests.size)
         // The newest answer is at index 0.
         assertEquals("Geminiの回答", vm.aiAnswers[0].body)
         assertTrue(ai.requests.last().first.startsWith("/v1beta/models/gemini-2.5-flash-lite:generateContent"))
@@ -142,7 +176,8 @@
 
         LogStore.add(log("一つ目の話", 0))
         // Adding a log to LogStore alone triggers the comment request.
-        until { vm.reservation.value.latestComment.isNotEmpty() }
+        until("the first reservation comment") { vm.reservation.value.latestComment.isNotEmpty() }
+        assertEquals(1, vm.reservation.value.comments.size)
         assertTrue(device.screenText().contains("よい議論です"))
         assertTrue(utf8(ai.requests.single().second).contains("全文コメント"))
 
@@ -154,7 +189,9 @@
 
         device.command("tap 再開")
         LogStore.add(log("三つ目の話", 10))
-        until { vm.reservation.value.comments.size == 2 }
+        untilCount("reservation comments", 2) { vm.reservation.value.comments.size }
+        // Only the last request is read below, so make sure that no other one came before it.
+        assertEquals(2, ai.requests.size)
         val body = utf8(ai.requests.last().second)
         // After resuming, only the log added since then is sent. The one added during the pause is
         // skipped.
@@ -183,7 +220,8 @@
         // The log already in LogStore is skipped, and the two unseen logs go out together in one
         // request.
         vm.commentOnNewLogs(listOf(known, log("新しい話A", 5), log("新しい話B", 10)))
-        until { vm.reservation.value.comments.isNotEmpty() }
+        // Two logs in one prompt give one comment, not one per log.
+        untilCount("reservation comments", 1) { vm.reservation.value.comments.size }
         val body = utf8(ai.requests.single().second)
         assertTrue(body.contains("新しい話A") && body.contains("新しい話B") && body.contains("要点整理") && !body.contains("既にある話"))
         assertEquals(1, vm.storage.loadApiUsage().sendCount)
@@ -197,4 +235,42 @@
         assertEquals(1, ai.requests.size)
         vm.reservation.value = ReservationState()
     }
+
+    @Test
+    fun timedOutWaitFailsAndNamesWhatIsMissing() {
+        // The failure message reads vm, so the activity must exist.
+        device.launch()
+        val message = failureOf { until("an answer that never comes", tries = 2) { false } }
+        assertTrue(message, message.contains("timed out waiting for an answer that never comes"))
+        assertTrue(message, message.contains("settings message:"))
+        assertTrue(message, message.contains("screen:"))
+    }
+
+    @Test
+    fun waitAcceptsAResultFromTheLastPause() {
+        device.launch()
+        var checks = 0
+        // Two tries make two checks in the loop. The third check is the one after the last pause.
+        until("a condition met during the last pause", tries = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        checks = 0
+        // A condition that already holds is checked once and not polled any further.
+        until("a condition that already holds") { ++checks == 1 }
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun countedWaitRejectsTooFewAndTooMany() {
+        device.launch()
+        untilCount("answers", 2) { 2 }
+
+        val tooFew = failureOf { untilCount("answers", 2, tries = 2) { 1 } }
+        assertTrue(tooFew, tooFew.contains("timed out waiting for answers to reach 2"))
+
+        // A surplus is reported as a wrong count and not as a timeout.
+        val tooMany = failureOf { untilCount("answers", 2) { 3 } }
+        assertTrue(tooMany, tooMany.contains("expected:<2> but was:<3>"))
+        assertFalse(tooMany, tooMany.contains("timed out"))
+    }
 }
